The proxy index can only drop proxies one at a time. When an element goes away, its caller has to fetch its proxies and remove each one, but the set it fetches is the stored one, so every removal changes the set being looped over.

I want to remove all proxies of an element in one call, or only those that meet a condition, and to do the same by condition across every element. Each call should hand back what it removed, in order, as a set independent of the index. No element may be left with an empty set. Existing calls must behave as they do now.

The index is good at answering which proxies an element has, but it offers only one way to take proxies out: remove, which accepts a single proxy. That fits when one proxy disappears. It fits badly when the element itself disappears, or when a whole kind of proxy has to go, because the caller then has to write the loop, and the obvious loop is a trap.

The trap comes from getProxies. For a known element it returns the stored set itself, as its comment says. A caller who walks that set and calls remove on each member reaches proxySet.remove(proxy) on the very set being walked. Whether that throws or skips members depends on the iterator of LinkedIdentityHashSet, which is probably fail-fast, but neither outcome is acceptable. Clearing the returned set is no better: the map entry stays behind with nothing in it, which breaks the rule that no element maps to an empty set. For an unknown element, getProxies returns Collections.emptySet(), which is harmless to loop over.

Take an element e with proxies a, b and c, added in that order. Under the present lines, looping over getProxies(e) and calling remove starts with a, and after that first step the set under the loop has shrunk to b and c. A caller can avoid this by copying the set first. With the new lines, removeProxies(e) returns a set holding a, b and c in that order, and a later getProxies(e) falls through to the empty default, because the entry for e has left the map.

One tempting fix is to make getProxies return a copy or an unmodifiable view. I reject that because the live set is documented behaviour: code that holds it or changes it through that reference would quietly get something different. MerlinData also exposes its Proxies instance as a public field, so any part of the program can reach the index and may rely on this. Leaving getProxies alone and giving callers a proper removal is the compatible route, and its comment can point them there.

The bulk removal has two phases. It first walks the candidates and gathers those that pass the predicate into a fresh LinkedIdentityHashSet, then calls remove for each gathered proxy. Because the walk is over before the first removal, it does not matter that the candidates may be the stored set. There is a second benefit: the predicate is caller code, and if it throws halfway through, nothing has been removed yet. A loop that tests and removes as it goes would leave the index half changed in that case.

I considered taking the entry out of the map directly when every proxy of an element is wanted, which would be shorter. The drawback is that anyone who fetched the live set earlier would keep a full set that the index no longer knows about, whereas removing the proxies singly empties that set. Going through the same path as the conditional form keeps the two consistent. Set.removeIf is another candidate, but it rests on the iterator supporting removal, which I would have to check for this collection, and it does not report what it took out.

Sending every removal through remove also keeps the cleanup in one place. That method already drops the map entry once proxySet.isEmpty() is true, so the bulk forms need no cleanup of their own. The cost is one map lookup per proxy, which should hardly matter for an identity map. It does rely on getObj returning the element the proxy was filed under. The present remove relies on the same thing, so I am adding no new assumption, though it is worth confirming that a proxy never changes its element.

The form that spans all elements starts from getAllProxies, which gathers the members of each stored set into a set of its own. Suppose e has a and b, f has c, and the condition matches a and c. The call returns a and c, e keeps b, and f leaves the map altogether since its only proxy is gone. Walking the map's values and pruning entries during the walk would bring the original problem back one level up, so starting from the collected set is the simpler choice.

Restore points deserve a thought, since removing many proxies is something a user may want to undo. getRestoreObj returns a clone whose sets are its own, so a snapshot taken before a bulk removal still holds everything. Its comment speaks only of add and remove calls, so I widen the wording, and likewise the class comment about the empty-set rule. I add no field, so the serialized form is unaffected.

Tests should pin down the full removal of a three-proxy element, including order and the empty lookup afterwards, and a conditional removal that leaves the others in place. An unknown element should give an empty result. For the index-wide form, I would check that an emptied element disappears while a partly matched one stays. Two more cases are worth having: a predicate that throws on the second proxy must leave all proxies indexed, and adding to the returned set must not alter the index.

@@ -1,9 +1,9 @@
 /*
  * Indexes proxies by the element each one wraps, so that all proxies of an element can be found
  * from the element itself. The map and sets are identity-based, so lookups compare references, and
- * they are linked, so iteration follows insertion order. add and remove keep the rule that no
- * element maps to an empty set. clone copies the map and each set but shares the proxies and
- * elements, while restoreFrom adopts the other instance's map without copying it.
+ * they are linked, so iteration follows insertion order. add, remove and the bulk removals keep
+ * the rule that no element maps to an empty set. clone copies the map and each set but shares the
+ * proxies and elements, while restoreFrom adopts the other instance's map without copying it.
  */
 package merlin.data;
 
@@ -40,7 +40,8 @@
 		Set<Proxy<? extends ICompElement>> proxySet = proxiesMap.get(proxy.getObj());
 		if(proxySet == null) return;
 		proxySet.remove(proxy);
-		// Dropping the emptied set keeps the no-empty-set rule.
+		// Dropping the emptied set keeps the no-empty-set rule. The bulk removals call this method
+		// for each proxy, so the rule holds for them too.
 		if(proxySet.isEmpty()) {
 			proxiesMap.remove(proxy.getObj());
 		}
@@ -48,7 +49,8 @@
 	
 	public Set<Proxy<? extends ICompElement>> getProxies(ICompElement obj) {
 		// For a known element this returns the stored set itself, so changes made through it alter
-		// the index.
+		// the index. Calling remove while looping over it changes the set under the loop; use
+		// removeProxies to drop several proxies of an element.
 		return proxiesMap.getOrDefault(obj, Collections.emptySet());
 	}
 	
@@ -66,6 +68,41 @@
 		
 		return proxies;
 	}
+	
+	public Set<Proxy<? extends ICompElement>> removeProxies(ICompElement obj) {
+		// The removed proxies come back in insertion order; the set is empty for an unknown element.
+		return removeProxies(obj, p -> true);
+	}
+	
+	public Set<Proxy<? extends ICompElement>> removeProxies(ICompElement obj, Predicate<Proxy<? extends ICompElement>> pred) {
+		// Proxies of the element that fail the predicate stay in the index.
+		return removeMatching(getProxies(obj), pred);
+	}
+	
+	public Set<Proxy<? extends ICompElement>> removeAllProxies(Predicate<Proxy<? extends ICompElement>> pred) {
+		// The predicate is tried on the proxies of every element, one element after another.
+		return removeMatching(getAllProxies(), pred);
+	}
+	
+	private Set<Proxy<? extends ICompElement>> removeMatching(Set<Proxy<? extends ICompElement>> candidates,
+			Predicate<Proxy<? extends ICompElement>> pred) {
+		Set<Proxy<? extends ICompElement>> removed = new LinkedIdentityHashSet<>();
+		
+		// Matches are gathered before any is removed, because the candidates may be a stored set
+		// that remove changes. A predicate that throws therefore leaves the index as it was.
+		for(Proxy<? extends ICompElement> proxy : candidates) {
+			if(pred.test(proxy)) {
+				removed.add(proxy);
+			}
+		}
+		
+		for(Proxy<? extends ICompElement> proxy : removed) {
+			remove(proxy);
+		}
+		
+		// The caller owns this set; changing it does not alter the index.
+		return removed;
+	}
 
 	@Override
 	public void restoreFrom(Object other) {
@@ -76,7 +113,8 @@
 
 	@Override
 	public Object getRestoreObj() {
-		// The snapshot holds its own sets, so later add or remove calls leave it unchanged.
+		// The snapshot holds its own sets, so adding or removing proxies later, singly or in bulk,
+		// leaves it unchanged.
 		return clone();
 	}
 
